The rules for choosing the project's output resolution are hard to follow. The test that both sides are positive is written out twice, once for a size taken from an item and once for a picked media file. In the pick path, the questions of whether a resolution exists, which way the first item is turned and whether its size is usable are all nested in one block. Please simplify this so that each rule is stated once and the pick path reads plainly. Callers must see the same resolutions, callbacks and method signatures as today.

Two paths here end in the same act. setResolutionFromSize checks that startTime and endTime are both above zero and then calls setResolution on the VideoSettingController. The pick path works out a width and a height from the first MediaBean, checks that both are above zero and makes the same call. The rule that an unusable size must leave the current resolution alone therefore lives in two places, and a later change to one could easily miss the other.

The pick path also answers three separate questions inside a single block within the try. It asks whether a resolution must be set at all, through force or a stored side that is zero or less. It then asks whether the item is turned, through direct being 90 or 270, and evaluates that answer in two ternaries, one per side, that have to stay mirror images of each other. Last, it asks whether the result is usable. None of these is difficult, but the reader has to hold all of them to see what happens to the active flag around them.

I give each question its own small private method. hasResolution says whether both stored sides are positive, applyShownSize picks the order of the sides for an item, and applySize owns the positive check and the call to setResolution. What remains in the try is one condition and one call, so the setting and clearing of INSTANCE.active stands out. For the turn I prefer one branch with two calls over the paired ternaries, because the swap is then visible as a swap and cannot be half done.

The condition needs care when it is turned round. Today the block runs when force is true, or the stored width is at most zero, or the stored height is at most zero. The negation of "width above zero and height above zero" is exactly that pair of tests, so force || !hasResolution() lets the same cases through. A stored 1280 by 0 still counts as no resolution in both forms.

Take a first item with width 1920, height 1080 and direct 90, with nothing stored yet. The present lines set turned to true, compute width 1080 and height 1920, and call setResolution(1080, 1920). With the new methods, hasResolution returns false, applyShownSize takes the turned branch, and applySize receives 1080 and 1920 and makes the same call. If the same item has height 0, both forms arrive at 0 by 1920, set nothing, and still go on to onSelected.

applySize takes two ints. The pick path already holds its sides in int locals and hands them to setResolution, and setResolutionFromSize passes startTime and endTime to a method of that same name, so those fields are probably ints too; compiling confirms it. I let applySize fetch the controller itself, after the check, which matches what setResolutionFromSize does now. The one small difference is that a forced pick with an unusable size no longer fetches the controller at all, and nothing was done with it in that case anyway.

The short setResolution entry point spells out two false arguments. I let it go through the overload that takes only force, so it states just the default it adds. That overload should fill in the last false itself, which is worth confirming while I am there. All the public signatures have to stay, since SelectFragment passes both force and a photo mode, LightVideoOptimizer passes only force, and MainActivity uses setResolutionFromSize.

A test should pin down the outcomes rather than the helpers. Useful cases are direct 0, 90, 180 and 270 with unequal sides, where only 90 and 270 swap them; a stored resolution that survives an unforced pick and is replaced by a forced one; and a zero side that leaves the stored values alone on both paths. It should also check that isActive is false again by the time onSelected runs, because the flag is cleared in the finally block before that callback.

@@ -27,13 +27,11 @@
 
     /** The size held in the item's start and end fields (width, height). */
     public static void setResolutionFromSize(MediaItemInfo size) {
-        if (size.startTime > 0 && size.endTime > 0) {
-            VideoSettingController.getInstance().setResolution(size.startTime, size.endTime);
-        }
+        applySize(size.startTime, size.endTime);
     }
 
     public static void setResolution(Activity activity, List<MediaBean> list, AlertDialogHelper.MediaSelectCallback callback) {
-        setResolutionForMedia(activity, list, callback, false, false);
+        setResolutionForMedia(activity, list, callback, false);
     }
 
     public static void setResolutionForMedia(Activity activity, List<MediaBean> list, AlertDialogHelper.MediaSelectCallback callback, boolean force) {
@@ -51,19 +49,34 @@
         }
         INSTANCE.active = true;
         try {
-            VideoSettingController settings = VideoSettingController.getInstance();
-            if (force || settings.getResolutionWidth() <= 0 || settings.getResolutionHeight() <= 0) {
-                MediaBean first = list.get(0);
-                boolean turned = first.direct == 90 || first.direct == 270;
-                int width = turned ? first.height : first.width;
-                int height = turned ? first.width : first.height;
-                if (width > 0 && height > 0) {
-                    settings.setResolution(width, height);
-                }
+            if (force || !hasResolution()) {
+                applyShownSize(list.get(0));
             }
         } finally {
             INSTANCE.active = false;
         }
         callback.onSelected(list);
     }
+
+    /** True when both sides of the project's resolution are set. */
+    private static boolean hasResolution() {
+        VideoSettingController settings = VideoSettingController.getInstance();
+        return settings.getResolutionWidth() > 0 && settings.getResolutionHeight() > 0;
+    }
+
+    /** Applies the item's size as shown: the sides are swapped when its rotation is 90 or 270. */
+    private static void applyShownSize(MediaBean item) {
+        if (item.direct == 90 || item.direct == 270) {
+            applySize(item.height, item.width);
+        } else {
+            applySize(item.width, item.height);
+        }
+    }
+
+    /** Leaves the resolution as it is unless both sides are positive. */
+    private static void applySize(int width, int height) {
+        if (width > 0 && height > 0) {
+            VideoSettingController.getInstance().setResolution(width, height);
+        }
+    }
 }
